The web screen has no way to reload the current page. If a page half-loads or its content changes, the only ways out are Back or leaving the screen. A menu choice that refreshes whatever page is showing, without leaving the screen, is wanted.

The options menu now offers "User Guide", "Settings" and "Back". `onOptionsItemSelected` tells them apart only by title, because the items carry no ids. "Settings" starts `PrefScreen`, "Back" calls `finish()`, and every other title falls into the final else, which starts `UserGuide`. The `WebView` in `mWebView` is only driven from `onCreate`, through one `loadUrl`, and from `onBackPressed`. Nothing lets the user reload the page they are on. A stalled or stale page can only be escaped by going back or closing the screen and opening it again. This screen is started from both the main screen and the auto flow, so being stuck on it is awkward.

I want a "Reload" item that calls `mWebView.reload()`. That repeats the request for the page now showing and keeps the back history as it is. Calling `loadUrl` with the quickload address instead would throw away the user's position and put an extra entry in the history. Using the title as the match key fits the existing scheme, so I don't need to add ids to every item. No reload icon appears among the drawables used here, so the item gets no icon rather than pointing at a resource that may not exist.

The fallthrough is the trap. Adding the item in `onCreateOptionsMenu` without its own branch would send "Reload" into the else, and it would quietly open the user guide. Both places must change together. The branch goes before the "Back" check, and the comment that lists which titles avoid the user guide must name "Reload" too. "User Guide", "Settings" and "Back" keep exactly the behaviour they have now, and the order of the existing three items does not change. The new item is inserted after "Settings", so "Back" stays last. A test should pick each of the four titles. It should check that only "Reload" leaves the activity open with the same page, and that no new activity starts for it.

Today, choosing an item titled "Reload" would reach the else and start `UserGuide` with request code 1. After the change, the same choice reloads the current page and returns true with no activity started. Choosing "Settings" still starts `PrefScreen` with request code 1, before and after.

@@ -73,6 +73,7 @@
 		// Adds the menu items
 		menu.add("User Guide").setIcon(R.drawable.help);
 		menu.add("Settings").setIcon(R.drawable.info);
+		menu.add("Reload");
 		menu.add("Back").setIcon(R.drawable.back);
 
 		return true;
@@ -84,10 +85,14 @@
 		super.onOptionsItemSelected(item);
 
 		// Menu items carry no ids, so the choice is matched by title; any title other than
-		// "Settings" or "Back" starts the user guide.
+		// "Settings", "Reload" or "Back" starts the user guide.
 		String sVal = (String) item.getTitle();
         if (sVal.equals("Settings")) {
         	startActivityForResult(new Intent(contextMainScreen, PrefScreen.class), 1);
+        }
+        else if (sVal.equals("Reload")) {
+        	// Reload the page the WebView is showing now, keeping its back history
+        	mWebView.reload();
         }
         else if (sVal.equals("Back")) {
 			finish();
